A `null` entry inside the `category`, `sort` or `products` array is decoded into a list whose declared type promises non-null elements. Parsing succeeds, and the code that later reads the entry fails with a `NullPointerException` far from the cause. Reading the payload should leave such entries out and keep the remaining ones in their order, so that the lists honour their declared types and the rest of the featured page stays usable. A list that is missing or `null` should still come back as `null`, and writing should produce the same JSON as today.

The three list adapters are declared as `JsonAdapter<List<CategoryItem>?>`, `JsonAdapter<List<ListSortItem>?>` and `JsonAdapter<List<ProductListItem>?>`. In each of them the list itself may be null, but its elements may not. Every one comes straight from `moshi.adapter` with a parameterized type, and nothing in these declarations makes sure that the element half of that promise holds.

The cause is that Kotlin nullability does not survive in the `Type` that Moshi receives. `Types.newParameterizedType(List::class.java, CategoryItem::class.java)` describes a Java `List` of `CategoryItem`, and it has no way to say that an element must not be null. Moshi's own list adapter calls the element adapter for each array entry and adds whatever comes back. The element adapters that Moshi looks up for model classes are normally null-safe, so a JSON `null` becomes a null element. Generics are erased at run time, so no check fires when that list is treated as `List<CategoryItem>`.

Take `{"category":[null]}` as a first example. Under the present declarations `category` becomes a list of size 1 that holds null, although its type says it cannot. Any code that iterates over it and touches a member of the item gets a `NullPointerException`, and the compiler gives no warning, because a null check there looks redundant. With the wrapper, the same input gives an empty list.

As a second example, take a `products` array with a valid item, then `null`, then another valid item. Today the list has size 3 with null at index 1. Afterwards it has size 2, and the two valid items keep their relative order. A consumer can notice that the second valid item moves from index 2 to index 1. I accept that, because the entry that used to sit between them could not be used through the declared type anyway.

I considered rejecting the payload instead. An exception at parse time would at least point to the right place, but it would lose the whole response because of one empty entry, while decoding accepts that payload today. The existing behaviour leans towards tolerance: a missing key leaves its property null instead of failing. Leaving out an entry that carries no data fits that approach better.

Moshi's `nonNull()` does not help here. Applied to one of these adapters, it would refuse a null list, which is a legitimate value, and it would still let null elements through. The element adapter is resolved inside the list adapter, so I cannot reach it from these declarations without replacing the list adapter altogether.

Replacing it is possible: I could look up the `CategoryItem` adapter and walk the array by hand with `beginArray` and `endArray`. That would duplicate what Moshi already does for collections, and it would bypass any `List` adapter registered on the Moshi instance. I prefer to keep the same lookups, with the same types and field names, and to correct only the result. The field names passed to `moshi.adapter` stay as they are, so messages from a failed lookup still refer to `category`, `sort` and `products`.

The correction belongs in the adapters rather than at the point where each list is read. A small private class, `NonNullElementsAdapter`, wraps a delegate typed as `JsonAdapter<List<T?>?>` and is itself a `JsonAdapter<List<T>?>`. The delegate's type now states honestly what Moshi may return, and the wrapper is the single place where that becomes the stricter type. The declared types of `categoryAdapter`, `sortAdapter` and `productsAdapter` do not change, so the code that uses these properties needs no adjustment. The bound `T : Any` keeps the wrapper from being created with a nullable element type, which would defeat its purpose.

For reading, `delegate.fromJson(reader)?.filterNotNull()` covers the cases I care about. If the array is JSON `null`, the delegate returns null and the safe call passes that null on. An empty array stays an empty list. A list without null entries comes back as a new list with the same elements in the same order, and the cost is one extra copy, which is small compared with parsing the items. An entry that is malformed rather than null still throws from the delegate, because it signals a different problem that should not be hidden.

For writing, the wrapper hands the value to the delegate unchanged. `List` is covariant in Kotlin, so a `List<T>?` is accepted where `List<T?>?` is expected, and no cast is needed. I do not filter in this direction: a list built in Kotlin with the declared element type holds no nulls, and altering the output would go beyond the problem.

`productCountAdapter` and the adapters for the nested objects are not involved, since they decode single values whose types already allow null. One consequence deserves a mention: `productCount` is a string of its own in the payload, so it is not recomputed when an entry is left out of `products`. If the server counts a null entry, the count and the list size differ. That is acceptable, because the count probably describes the server's whole result and not this array. The header comment and the documentation of `fromJson` should both mention the left-out entries, since a reader would otherwise expect list positions to match the JSON array.

A test should pin down each of the three keys separately, because each has its own declaration and one could be missed. For every key I would decode an array with a null between two valid items and expect exactly those two items in order, then decode `[null]` and expect an empty list. I would also check that an explicit `null` and a missing key both still give null, that a wrongly typed entry still throws `JsonDataException`, and that writing a `Success` with filled lists gives the same JSON as before.

@@ -2,9 +2,11 @@
  * Maps the success payload, an object with six keys, to FeaturedListResponse.Success and back.
  * Each key has its own adapter, built once from the Moshi instance in the constructor. Three
  * adapters are for List types built with Types.newParameterizedType so their element types are
- * kept, two are for nested objects and one is for a string. fromJson collects values into local
- * variables in whatever key order the JSON uses and then builds one Success. toJson writes the
- * keys in the order of the options table.
+ * kept, two are for nested objects and one is for a string. The List adapters are wrapped in
+ * NonNullElementsAdapter, which leaves out null array elements on reading, because the lists are
+ * declared with non-null elements. fromJson collects values into local variables in whatever key
+ * order the JSON uses and then builds one Success. toJson writes the keys in the order of the
+ * options table.
  */
 package com.calvidor.global.api.model.reponse.featured
 
@@ -37,16 +39,31 @@
          * The parameterized type List<CategoryItem> tells Moshi to decode each array element with
          * the CategoryItem adapter. Passing List::class.java alone would drop the element type.
          */
-        private val categoryAdapter: JsonAdapter<List<CategoryItem>?> = moshi.adapter(Types.newParameterizedType(List::class.java, CategoryItem::class.java), emptySet(),
-    "category")
+        private val categoryAdapter: JsonAdapter<List<CategoryItem>?> = NonNullElementsAdapter<CategoryItem>(
+            moshi.adapter(
+                Types.newParameterizedType(List::class.java, CategoryItem::class.java),
+                emptySet(),
+                "category"
+            )
+        )
 
-    private val sortAdapter: JsonAdapter<List<ListSortItem>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
-    ListSortItem::class.java), emptySet(), "sort")
+    private val sortAdapter: JsonAdapter<List<ListSortItem>?> = NonNullElementsAdapter<ListSortItem>(
+        moshi.adapter(
+            Types.newParameterizedType(List::class.java, ListSortItem::class.java),
+            emptySet(),
+            "sort"
+        )
+    )
 
     private val productCountAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "productCount")
 
-    private val productsAdapter: JsonAdapter<List<ProductListItem>?> = moshi.adapter(Types.newParameterizedType(List::class.java, ProductListItem::class.java), emptySet(),
-    "products")
+    private val productsAdapter: JsonAdapter<List<ProductListItem>?> = NonNullElementsAdapter<ProductListItem>(
+        moshi.adapter(
+            Types.newParameterizedType(List::class.java, ProductListItem::class.java),
+            emptySet(),
+            "products"
+        )
+    )
 
     private val paginationNumberAdapter: JsonAdapter<PaginationNumber?> = moshi.adapter(PaginationNumber::class.java, emptySet(), "paginationNumber")
 
@@ -54,6 +71,10 @@
     /**
      * A missing key leaves its property null, so {"products":[]} yields a Success with an empty
      * products list and null in every other property.
+     *
+     * Null elements of the category, sort and products arrays are left out, so {"products":[null]}
+     * also yields an empty products list. List positions can therefore differ from the positions
+     * in the JSON array.
      */
     override fun fromJson(reader: JsonReader): FeaturedListResponse.Success {
         var featuredInfo: FeaturedInfo? = null
@@ -115,4 +136,24 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(FeaturedListResponse.Success)"
     }
+
+    /**
+     * Turns a list adapter that may return null elements into one that never does. Moshi only
+     * sees the Java type List<T>, which cannot say that elements must not be null, so its list
+     * adapter adds a null for every JSON null in the array.
+     *
+     * A null list stays null, and the remaining elements keep their order.
+     */
+    private class NonNullElementsAdapter<T : Any>(
+        private val delegate: JsonAdapter<List<T?>?>,
+    ) : JsonAdapter<List<T>?>() {
+        override fun fromJson(reader: JsonReader): List<T>? {
+            return delegate.fromJson(reader)?.filterNotNull()
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<T>?) {
+            // The declared type already rules out null elements here, so nothing is filtered.
+            delegate.toJson(writer, value)
+        }
+    }
 }
